Appending entries to the entrance dialog's adapter is unsafe. The adapter keeps the exact list it was built with, so adding items writes straight into the caller's list. If the caller passed a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the append throws instead. Appended rows also stay invisible until the caller remembers to refresh the list view.

Appending should never touch the list the caller handed over, and it should work whatever kind of list that was. The new rows should appear on their own, with no extra refresh call from the caller.

Today the constructor stores the list reference it receives, and the field comment says so: "stored, not copied". That is fine while the adapter only reads. addDataList does more than read. When mDataList is non-null it calls this.mDataList.addAll(dataList) directly on that same reference. Whatever list the owner of the dialog built is therefore grown behind its back.

This is the cause of both failures. If the list happens to be an ArrayList, the caller's data silently changes. If it is a fixed-size list from Arrays.asList, or an immutable one, the inherited add in AbstractList throws UnsupportedOperationException. In that case appending to the dialog crashes. The method also never calls notifyDataSetChanged, and the class header openly leaves the refresh to the caller. A caller that forgets it sees stale rows until something else happens to redraw the list.

I considered copying the list in the constructor. The dialog builds the adapter from its own dataList. A copy at construction would cut that link at once, and any code in the dialog that probably edits its list and then refreshes would stop working. I want the first append to be the point where the adapter takes ownership. Until then the adapter reads the caller's list exactly as today. So a boolean field records whether mDataList is a list the adapter created itself. Before the first append, addDataList builds a new ArrayList, copies the current items into it when there are any, swaps it into mDataList and sets the flag. Later appends go straight into that owned list without copying again, so repeated appends stay linear rather than copying everything each time.

The existing null case folds into the same branch. Today a null mDataList gets a fresh ArrayList. Under the new code a null list simply contributes nothing to the copy, and the result is the same owned empty list with the new items added. getCount already guards against null, so nothing changes there before the first append.

After appending, the method calls notifyDataSetChanged itself. A caller that still calls it afterwards only causes a second, harmless refresh. The class header comment currently says the refresh is left to the caller. That becomes false and has to be rewritten. So do the field comment and the javadoc on addDataList, which says the caller must trigger the redraw.

Take an example where the caller passes Arrays.asList(a, b) and later calls addDataList with a one-element list holding c. Today addAll on the fixed-size list throws UnsupportedOperationException. With the change, the adapter copies a and b into its own ArrayList and appends c, so getCount reports 3. The rows refresh, and the caller's array-backed list still holds exactly a and b.

Now take a caller that passes an ArrayList holding a and then appends b. Today the caller's list becomes [a, b], and the screen keeps showing one row until someone notifies. With the change the caller's list stays [a], the adapter's own list is [a, b], and the list view is told to redraw.

There is one deliberate consequence. After the first append, later changes the caller makes to its original list are no longer seen by the adapter. The dialog reads entries back through getItem on the adapter, not from its own list, so clicks still resolve to the right entry. Whether the dialog ever edits its list after appending still has to be checked. If it does, that code should append through the adapter as well.

A null argument to addDataList still ends in a NullPointerException from addAll, as it does today. I am not changing that, because it is a separate concern. getItemId returning 0 for every row is also untouched. The tip mark, marquee and ViewHolder logic in getView are unaffected, because they only read from getItem.

A test should build the adapter over Arrays.asList(a, b) and append one item. It should assert that no exception is thrown, that getCount is 3 and getItem(2) is the new item, and that the original list still has size 2. A second test should register a DataSetObserver and assert that onChanged fires once per addDataList call. A third should start from a null list, append twice, and check the count and order of the items.

@@ -1,7 +1,7 @@
 /*
  * Binds Entrance items to rows showing an icon, a title, a marquee description and a visible or
  * hidden tip mark. Recycled rows reuse a ViewHolder stored in the view's tag. addDataList appends
- * items but leaves the refresh to the caller.
+ * items to a list the adapter owns, never to the caller's list, and refreshes the rows itself.
  */
 package com.dranorex.finwork.widget;
 
@@ -24,9 +24,14 @@
 
     /**
      * The list passed to the constructor is stored, not copied, and may be null; getCount then
-     * reports 0.
+     * reports 0. The first append copies it into a list the adapter owns, so the caller's list is
+     * never written to.
      */
     private List<HomeMessageFragment.Entrance> mDataList;
+    /**
+     * True once mDataList is a list this adapter created itself and may therefore grow.
+     */
+    private boolean mOwnsDataList;
     private Context mContext;
 
     public EntranceDialogAdapter(Context context, List<HomeMessageFragment.Entrance> dataList) {
@@ -35,14 +40,22 @@
     }
 
     /**
-     * Appends to the current list, creating one if it is null. It does not call
-     * notifyDataSetChanged, so the caller must trigger the redraw.
+     * Appends to the current list and refreshes the rows. The list given to the constructor is
+     * never changed: before the first append its items are copied into a list the adapter owns,
+     * which also lets a fixed-size or read-only list be passed in. Items appended after that go
+     * straight into the owned list.
      */
     public void addDataList(List<HomeMessageFragment.Entrance> dataList) {
-        if (this.mDataList == null) {
-            this.mDataList = new ArrayList<>();
+        if (!mOwnsDataList) {
+            List<HomeMessageFragment.Entrance> ownList = new ArrayList<>();
+            if (this.mDataList != null) {
+                ownList.addAll(this.mDataList);
+            }
+            this.mDataList = ownList;
+            this.mOwnsDataList = true;
         }
         this.mDataList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
